In the company page with the price text, the view binding in onCreateView checks for a missing company three separate times. The selected and unselected branches also repeat the same two text-color calls, differing only in the color resource. This makes a simple rule hard to read and easy to break when one branch is edited. The binding should read as one guarded step, with the default and non-default styling written once.

Today onCreateView looks up the name and price text views and then guards on `company != null` three times. The first guard sets the upper-cased name and the price text, with a null price shown as empty. The second guard is a one-line `if` that sets the car marker drawable. The third guard holds an `if (company.isDefault())` / `else` pair. Each branch sets the selector marker's visibility and then makes the same two `setTextColor(ContextCompat.getColor(getContext(), ...))` calls. The only difference between the branches is `R.color.xorange` or `R.color.xblue`. Nothing about the company changes between the three guards, so splitting them adds nothing. It only spreads one decision across the method. The duplicated colour lines also make it easy to later change one text view in one branch and forget the other.

My plan is to look up the car image and the selector marker first. Then a single `if (company != null)` block does the whole binding in the same order as today: name, price, car drawable, then the selection styling. For the styling I read `company.isDefault()` once. That flag picks `View.VISIBLE` or `View.INVISIBLE` for the marker and `R.color.xorange` or `R.color.xblue` for the text colour. The colour is resolved once and applied to both text views. I considered keeping the if/else and only merging the null checks. But then the mirrored pairs of `setTextColor` lines would stay, and they are the most fragile part. Two ternaries state the rule directly: the default company gets a visible marker and orange text, every other company gets an invisible marker and blue text.

The edge cases stay as they are. With an unknown id, `company` is null and none of the views are touched, so they keep the layout's values, just as with the three separate guards. The marker still uses INVISIBLE rather than GONE, so it keeps its space, and the existing comment saying so stays true. Moving the two `findViewById` calls ahead of the guard changes nothing visible, because lookups have no side effects. The click listener, the inflation and the arguments handling are not touched. The adapter's `newInstance(cmps.get(position))` call works exactly as before.

Two examples. A default company with price text "12 €" today gets name and price set, the marker drawable, VISIBLE on the marker and xorange on both texts. Under the new lines it gets the same values in the same order, with one `getColor` call instead of two. A non-default company with a null `estPriceInfo` shows an empty price, an INVISIBLE marker and xblue text, both before and after.

A test should pin down both cases: a default company ends with a VISIBLE marker and both texts in xorange, and a non-default one ends with an INVISIBLE marker and both texts in xblue. It should also check that a fragment built for an unknown id still inflates without touching the name, price, car image or marker.

@@ -86,26 +86,21 @@
         View view = inflater.inflate(R.layout.company_fragment, null);
         TextView txtName = view.findViewById(R.id.txt_name);
         TextView txtEstTimePrice = view.findViewById(R.id.txt_est_time);
+        ImageView img_car = view.findViewById(R.id.img_comp_car);
+        View selectorMarker = view.findViewById(R.id.selecion_marker);
         if (company != null) {
             txtName.setText(company.getName().toUpperCase());
             // The price text goes into the view with id txt_est_time; a null price shows as empty.
             txtEstTimePrice.setText((company.estPriceInfo != null) ? company.estPriceInfo : "");
-        }
-        ImageView img_car = view.findViewById(R.id.img_comp_car);
-        if (company != null) { img_car.setImageDrawable(company.getCarCompPickMarker(getActivity())); }
-        View selectorMarker = view.findViewById(R.id.selecion_marker);
-        if (company != null){
+            img_car.setImageDrawable(company.getCarCompPickMarker(getActivity()));
             // The default company gets a visible marker and orange texts. Otherwise the marker
             // turns INVISIBLE, keeping its space, and the texts turn blue.
-            if (company.isDefault()){
-                selectorMarker.setVisibility(View.VISIBLE);
-                txtName.setTextColor(ContextCompat.getColor(getContext(), R.color.xorange));
-                txtEstTimePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.xorange));
-            } else {
-                selectorMarker.setVisibility(View.INVISIBLE);
-                txtName.setTextColor(ContextCompat.getColor(getContext(), R.color.xblue));
-                txtEstTimePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.xblue));
-            }
+            boolean isDefault = company.isDefault();
+            selectorMarker.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            int textColor = ContextCompat.getColor(
+                    getContext(), isDefault ? R.color.xorange : R.color.xblue);
+            txtName.setTextColor(textColor);
+            txtEstTimePrice.setTextColor(textColor);
         }
 
         LinearLayout layoutCompContainer = view.findViewById(R.id.layout_comp_container);
